Checking a box on this chooser page, or restoring its stored selections, does far more work than it needs. Every single change walks all boxes and copies the selected ones just to set the wizard buttons. A restore repeats that for each box that changes, so its cost grows with the square of the number of choices. Make selection handling cheap on pages with many choices. A restore should bring the wizard buttons up to date once, after all boxes are set, rather than after each one. The resulting button states, refreshed box and returned settings must stay the same.

The path that matters here starts in itemStateChanged. Each check or uncheck of a box calls updateBoxes, and updateBoxes asks getSelectedBoxes for a Vector holding every selected box. From that Vector it needs very little: the size, to compare with minSelection, and element 0, to hand to DeferredRefresher. Then it empties the Vector and drops it.

Building that Vector is wasteful in itself. getSelectedBoxes enumerates the keys of the table and looks each key up again with boxes.get, so every box costs one enumeration step plus one synchronized hash lookup. It starts from new Vector(0), which has no room for even one element, so the backing array is reallocated several times as selected boxes arrive. The walk never stops early, even when the answer is known after the first box.

For one mouse click this hardly matters. It matters when many boxes change in one go, and configureUnit is exactly that case. It loops over the components of boxPanel and lets ComponentBinder.restoreCheckBox set each one. That method probably calls setSelected on the box, which fires an item event for every box whose state really changes. Each event runs a complete updateBoxes, so restoring n changed boxes costs n walks over n boxes.

Take 14 boxes, all unchecked, with stored data that checks all of them, a button bar attached and minSelection at 1. Today there are 14 item events, each visiting 14 keys, which makes 196 visits and 196 extra lookups. On top come 14 Vectors, 28 calls to setNextEnabled and setFinishEnabled, and 14 DeferredRefresher objects. Only the outcome of the last round is of any use. With the new lines the same restore marks one pending update and performs it at the end: one walk that stops at the first box it meets, two calls on the button bar and one DeferredRefresher.

So there are two separate causes, and I treat both. The first is that updateBoxes collects when it only has to decide. I let it walk boxes.elements() directly, keep a plain count and remember the first selected box. The loop runs on only while no selected box has been found or the count is still below minSelection. Once both questions are answered, the remaining boxes cannot change the result.

Stopping early must not disturb the comparisons. If the loop ends early, the count has already reached minSelection, and count >= minSelection is true just as it would be with the full count. If it runs to the end, the count is complete. With five boxes, two of them checked and minSelection at 3, all five are visited, the count is 2, and both buttons are disabled, as today. With minSelection at 2 the walk ends at the second checked box with a count of 2, and Next or Finish is enabled depending on nestedChooser, again as today.

A minSelection of 0 deserves a look, since the count condition alone would end the loop before it starts. The buttons would be right, but the refresh would always go to firstBox although something is checked. That is why the condition also asks whether firstSelected is still null. With nothing checked the loop visits everything, firstSelected stays null, and the existing branch falls back to firstBox.

Which box gets refreshed must not change either. Hashtable hands out keys() and elements() from the same traversal of its buckets, so the first selected box met through elements() is the one that would have been at index 0 of the Vector. The same argument covers the order of the ids in getSettings. I keep the variable typed as JComponent so that the call to DeferredRefresher resolves the way it does with the present cast.

I considered a running counter, raised and lowered in itemStateChanged, so that the minimum check needs no walk at all. I decide against it. It would not name the selected box to refresh, so a search would still be needed, and it introduces state that can drift from the boxes, for instance when somebody swaps a button model on the JCheckBox. Reading the boxes themselves is always right, and with the early exit it is usually short.

The second cause is the repetition during a restore. configureUnit now raises a restoring flag around its loop, and itemStateChanged, seeing the flag, only notes that an update is pending. When the loop is over, configureUnit runs updateBoxes once if anything was noted. If no stored value differs from the current state, no item event fires and no update runs, which is how it behaves today. The alternative of detaching the listener from each box and attaching it again would change the order in which item listeners on the boxes are notified, and it would still need its own way of knowing whether something changed.

The loop can fail halfway, because the cast to JCheckBox throws for any other component in the panel. Today the buttons then reflect the boxes restored up to that point. I put the flag reset and the pending update in a finally block so this still holds, and so that the page does not go on ignoring clicks after a failed restore. The exception itself still reaches the caller.

One difference is observable. While a restore is running, the button bar keeps its earlier state, and an item listener added by other code that reads the buttons in that moment sees the old values. The intermediate states described half-restored pages, so I regard them as noise, but whether any listener depends on them still has to be checked. Ordinary clicks and calls that select a single box outside a restore go through at once, as before.

getSettings is the other user of getSelectedBoxes, and it makes two passes: one to collect the boxes, another to read their action commands. One pass can gather the ids directly into a Vector sized for all boxes, and copyInto fills the String array. With three boxes of which two are checked, the array still has length 2 with the same ids in table order, and with none checked the method still returns null. EncryptWizard hands that result straight on under its own prefix, and it stores and restores the same page through storeUnit and configureUnit, so the returned value and its type have to stay exactly as they are. After this nothing needs getSelectedBoxes, which is private, so it can go.

A test should attach a button bar that counts calls, add several choices, and restore data that checks all of them. It should see setNextEnabled and setFinishEnabled called once each, with the right final values, and a later single click should update the bar immediately. Further cases worth pinning down are a restore that changes nothing and makes no call, minSelection at 0, exactly at the number of checked boxes and one above it, and getSettings returning null for an empty selection. A foreign component in the panel would confirm that clicks are still handled after a failed restore.

@@ -61,6 +61,10 @@
     private int minSelection = 0;
     /** Custom layout for the vertical grid of selectable boxes */
     private GridLayout boxLayout = null;
+    /** True while configureUnit sets the boxes, item events then only mark a pending update */
+    private boolean restoring = false;
+    /** An item event arrived during the restore, the wizard buttons have to follow at its end */
+    private boolean updatePending = false;
 
     /**
      * Ctor
@@ -167,10 +171,26 @@
         }
 
         // check that enough selections have been done
-        Vector selectedBoxes = getSelectedBoxes();
+        int count = 0;
         // The table enumeration order is unspecified, so "first selected" below is any selected
         // box, not the topmost one.
-        int count = selectedBoxes.size();
+        JComponent firstSelected = null;
+        Enumeration elements = boxes.elements();
+
+        // The walk ends as soon as the minimum is reached and a box to refresh is known. The count
+        // may then be lower than the real one, but never lower than minSelection.
+        while ((firstSelected == null || count < minSelection) && elements.hasMoreElements())
+        {
+            JCheckBox box = (JCheckBox) elements.nextElement();
+            if (box.isSelected())
+            {
+                if (firstSelected == null)
+                {
+                    firstSelected = box;
+                }
+                count++;
+            }
+        }
 
         // Exactly one of Next and Finish can be enabled: Next when a following page exists, Finish
         // when this is the last page. With minSelection 0 an empty selection still enables one of
@@ -179,20 +199,16 @@
         listener.setFinishEnabled(count >= minSelection && nestedChooser == null);
 
         // refresh the first selected box, else the first box
-        if (!selectedBoxes.isEmpty())
-        {
-            // The refresh is deferred rather than immediate because this runs inside the item
+        if (firstSelected != null)
+        {
+            // The refresh is deferred rather than immediate because this can run inside the item
             // listener of a box.
-            new DeferredRefresher((JComponent)selectedBoxes.elementAt(0));
+            new DeferredRefresher(firstSelected);
         }
         else if (firstBox != null)
         {
             new DeferredRefresher(firstBox);
         }
-
-        // The vector is a fresh local copy, so emptying it only drops references to the boxes, not
-        // the boxes themselves.
-        selectedBoxes.removeAllElements();
     }
 
     /**
@@ -241,26 +257,32 @@
         // Stays null when nothing is selected, so callers get no configuration instead of an empty
         // selection array.
         PropertyConfiguration config = null;
-        Vector selectedBoxes = getSelectedBoxes();
-        int count = selectedBoxes.size();
+        // Sized for the case that every box is selected, so it never has to grow.
+        Vector ids = new Vector(boxes.size());
+        Enumeration elements = boxes.elements();
+
+        while (elements.hasMoreElements())
+        {
+            JCheckBox box = (JCheckBox) elements.nextElement();
+            if (box.isSelected())
+            {
+                // key of list entry is stored as the action command
+                ids.addElement(box.getActionCommand());
+            }
+        }
 
         // store data
-        if (!selectedBoxes.isEmpty())
+        if (!ids.isEmpty())
         {
             // Order follows the table enumeration, not the order the choices were added; use
             // contains() rather than an index to test entries.
-            String[] array = new String[count];
-            for (int i = 0; i < count; i++)
-            {
-                // key of list entry is stored as the action command
-                array[i] = ((JCheckBox)selectedBoxes.elementAt(i)).getActionCommand();
-            }
+            String[] array = new String[ids.size()];
+            ids.copyInto(array);
 
             config = new PropertyConfiguration();
             config.setObject(SELECTION_KEY, array);
         }
 
-        selectedBoxes.removeAllElements();
         return config;
     }
 
@@ -412,29 +434,6 @@
     }
 
     /**
-     * Collect all selections.
-     *
-     * @return selected options
-     */
-    private Vector getSelectedBoxes()
-    {
-        Vector result = new Vector(0);
-        Enumeration keys = boxes.keys();
-
-        while (keys.hasMoreElements())
-        {
-            JCheckBox box = (JCheckBox) boxes.get(keys.nextElement());
-            if (box.isSelected())
-            {
-                // collect all selected items
-                result.addElement(box);
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Define the required count of selections.
      *
      * @param choices minimum choices, not negative
@@ -478,12 +477,27 @@
         // get all configured boxes from panel
         Component[] comps = boxPanel.getComponents();
 
-        // set selection for all boxes, panel holds only contained boxes
-        for (int i = 0; i < comps.length; i++)
-        {
-            // The cast assumes the panel holds only check boxes added by addChoice; anything else
-            // added to it fails here.
-            ComponentBinder.restoreCheckBox(key, data, (JCheckBox) comps[i], comps[i].getName());
+        // The item events of the boxes are gathered, so the wizard buttons are updated only once.
+        restoring = true;
+        try
+        {
+            // set selection for all boxes, panel holds only contained boxes
+            for (int i = 0; i < comps.length; i++)
+            {
+                // The cast assumes the panel holds only check boxes added by addChoice; anything
+                // else added to it fails here.
+                ComponentBinder.restoreCheckBox(key, data, (JCheckBox) comps[i], comps[i].getName());
+            }
+        }
+        finally
+        {
+            // Also after a failure the buttons have to match the boxes restored so far.
+            restoring = false;
+            if (updatePending)
+            {
+                updatePending = false;
+                updateBoxes();
+            }
         }
     }
 
@@ -571,7 +585,14 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
-        // Any check or uncheck re-evaluates the minimum selection against the wizard buttons.
+        if (restoring)
+        {
+            // configureUnit updates the wizard buttons once all boxes are set
+            updatePending = true;
+            return;
+        }
+
+        // Any other check or uncheck re-evaluates the minimum selection against the wizard buttons.
         updateBoxes();
     }
 }
